An address carries its separate parts (number, street, postcode, city, state, country) as well as ready-formatted address and city lines, but nothing turns these into text to show. Any screen wanting to display one has to choose between the formatted and separate values itself, and cope with those that are missing. We want an address to supply its own display lines in order: address, city, country. Text already formatted should win, the separate parts should fill in when it is absent, and lines with nothing to show should be left out. Equality and hashing must stay as they are.

Today the class is a bag of public strings with value equality on top. Its comment describes eight fields, an equals over all of them and a hashCode that combines them, and nothing in that description answers the question a screen would ask first: what do I show for this address? The awkward part is that the same information can be present twice, once as formattedAddressLine and formattedCityLine, and once as the number, street, postcode, city and state they would normally be made of. Which of the two to trust is a question about the address, so the answer belongs here and not in each place that displays one.

Every field is an ordinary mutable String with no initial value, so a new Address starts with nulls, and any subset may be filled later. Take number "12", street "rue des Lilas", postcode "69003", city "Lyon", country "France", with formattedAddressLine null and formattedCityLine "". A caller reading only the formatted fields gets null and an empty string, although there is plenty to show. A caller that glues number, a space and street together is fine here, but with number null it produces "null rue des Lilas". Both mistakes are easy to make against the fields as they stand.

I want one public method, toDisplayLines, that returns a list in the order address line, city line, country. For the first two it takes the formatted field if that has any text, and otherwise builds the line from the parts: number then street, and postcode then city then state. The example above gives three entries: "12 rue des Lilas", "69003 Lyon" and "France". If formattedAddressLine were "12 rue des Lilas, Bat. B", that text would be the first entry and number and street would not be consulted, so nothing appears twice.

The tempting alternative is to fill formattedAddressLine and formattedCityLine themselves when they are empty. I reject that because both fields take part in equals and hashCode: merely displaying an address would make it unequal to an identical one that had not been displayed, and would change its hash while it might sit in a hashed collection, which is exactly what the class comment warns about. Reading the fields and returning a fresh list has no such effect. It also means that a later change to a public field shows up on the next call, with no stored result to go stale.

I return a list and not one string with line breaks, because some layouts probably want one view per line and others a single comma-separated row, and a list serves both. The name avoids a get prefix on purpose: some object mappers treat such a method as a property and would start writing it out beside the fields. For joining I use a StringBuilder loop, since String.join only exists on newer Android versions and would not skip missing parts anyway.

The edge cases all come down to what counts as having text. I treat null, the empty string and whitespace alone as the same, and trim whatever is kept, so a formatted city line of "  " falls back to the parts, and a missing number leaves "rue des Lilas" without a leading space. An address with nothing set gives an empty list, never null and never a list of blanks. The part order is a fixed convention that will not suit every country; that is acceptable for a fallback, because a formatted line still takes precedence wherever one is supplied.

Tests should pin the two examples above, the whitespace-only formatted line, the missing number, a state placed after the city, and the empty address. One more matters most to me: build two equal addresses, ask one for its lines, and check that they are still equal with the same hash. The class comment also needs a sentence about the display lines, as it otherwise describes only storage and equality.

@@ -2,9 +2,13 @@
  * Holds a postal address as eight public, mutable string fields and gives it value equality.
  * equals compares all eight fields and treats null as a value of its own, and hashCode combines
  * the same eight fields, so equal addresses always hash alike. Changing a field after the object
- * is stored in a hashed collection changes its hash.
+ * is stored in a hashed collection changes its hash. toDisplayLines works out the lines to show
+ * for the address afresh on every call and changes no field.
  */
 package com.telsavel.android.libmymichelinaccount.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address {
 
@@ -17,6 +21,19 @@
     public String city ;
     public String state;
     public String country;
+
+    /**
+     * Returns the lines to show for this address, in order: address line, city line, country.
+     * A formatted line wins when it has text, otherwise the line is built from the separate
+     * fields. A line with nothing to show is left out, so the list can be empty.
+     */
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, formattedAddressLine, number, street);
+        addLine(lines, formattedCityLine, postcode, city, state);
+        addLine(lines, null, country);
+        return lines;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -63,4 +80,25 @@
         result = 31 * result + (street != null ? street.hashCode() : 0);
         return result;
     }
+
+    // Adds the formatted text, or the joined parts when it has none, or nothing at all
+    private static void addLine(List<String> lines, String formatted, String... parts) {
+        String line = joinParts(formatted);
+        if (line.length() == 0)
+            line = joinParts(parts);
+        if (line.length() > 0)
+            lines.add(line);
+    }
+
+    // Trims each part and joins those that have text with single spaces
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part != null ? part.trim() : "";
+            if (joined.length() > 0 && text.length() > 0)
+                joined.append(' ');
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
